Paging between images goes wrong once a second finger touches the screen. The pager always measures the drag from the first finger in the event, so when the finger that started it lifts, the distance jumps by the gap between the two fingers. A zoomed image at its edge can then page the wrong way, or a good swipe can stall. The measured drag should follow one finger, and carry on smoothly from another when that one lifts. Interception and touch handling should share a single statement of when paging is allowed. One-finger swipes must behave as they do now.

The pager decides whether an event may reach the base class from two things: what the current image reports, and how far the finger has travelled since it went down. The travel comes from handleMotionEvent, which stores downPoint on ACTION_DOWN and, for ACTION_MOVE and ACTION_UP, subtracts it from the position at pointer index 0. That is sound for one finger and unsound for two, because an index is only a slot in the current event. It is not tied to a finger.

The failure starts when the finger that made downPoint lifts while another stays down. Android reports this as ACTION_POINTER_UP, for which the switch has no case. In the next move the remaining finger sits at index 0, so its position is compared with a point where a different finger landed. The result is mostly the gap between the fingers, and its sign has nothing to do with the direction of the swipe.

Take an image with onRightSide set, onLeftSide clear and pagerCanScroll() false. Finger A lands at x=300, finger B at x=100, and A lifts without moving. B then moves right to 110. Today deltaX is 110 minus 300, which is -190, so the right-edge rule holds and the event goes to the base pager, although the finger moved right. With the finger followed properly, A hands over a travel of 0, downPoint.x becomes 100, deltaX is 10, and the event is refused.

The opposite case breaks a good swipe. On the same image A goes from 300 to 250, B lands at 500, A lifts at 250, and B moves on to 480. Today deltaX is 180, so no rule holds and the drag stalls in the middle of a leftward swipe. If the travel so far is carried over, A leaves with -50, downPoint.x is set to 500 plus 50, which is 550, and B at 480 gives -70. The swipe goes on as if one finger had made it.

So I need to remember a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. ACTION_DOWN records the id next to downPoint. When ACTION_POINTER_UP names the tracked finger, I pick a remaining one: index 1 if the lifted finger was at index 0, otherwise index 0. That index always exists, since this action only occurs while at least one other finger is down. If the lifted finger is not the tracked one, nothing needs to change.

A simpler choice would be to reset downPoint to the new finger's position on the hand-over. That removes the jump, but it also sets the travel to zero, and both direction rules use strict comparisons, so a swipe in progress would be refused until the new finger moved, and refused for longer if it first drifted back a little. Shifting downPoint by the travel already made keeps the sign and size of the drag. It also leaves downPoint with its present use as the reference for the subtraction, so it needs no second accumulator.

There is one gap to close. While a child has asked its parent not to intercept, the intercept callback is not called, so the lift of the tracked finger could pass unnoticed. findPointerIndex would then return -1, and asking for coordinates at that index throws. In the intercept path the measurement happens before the try, and the touch path has no guard at all by its own comment. I therefore check for a negative index and start afresh from the first finger still present, with zero travel. The old travel cannot be recovered there, and zero claims no direction.

The hand-over also has to be safe if one lift event passes through both callbacks. It is: after the first pass the tracked id belongs to the other finger, so a second pass does not match the lifted one and leaves downPoint alone. A finger that lands later and takes index 0 again does not take over the drag either, because the lookup goes by id.

The paging rule itself is written out twice, as the same four branches in each callback. Both depend on the corrected travel and must agree, so I state the rule once and let each callback ask it. The outcomes are the same: pagerCanScroll() allows everything; without a travel, either edge is enough; with one, the right edge needs a negative deltaX and the left edge a positive one. In the intercept path the question is asked inside the existing try, so an IllegalArgumentException from the checks is still caught there.

For a single finger nothing moves. Down at 300 and a move to 250 still gives -50, since the tracked id is found at index 0 and downPoint is set as before. The pointer actions still return null, so they go through the same edge rule as now. Callers find the pager by its view id or read mCurrentView from it, and that public field keeps its name and type.

Tests should build multi-pointer events and pin down both examples above: the rightward move that must not page at a right edge, and the leftward swipe that must survive the hand-over. Further cases are a lift of the untracked finger, which must leave the travel untouched, and a move in which the tracked id is missing, which must yield zero travel and no exception. A one-finger swipe at each edge, in both directions, guards the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Lets a ViewPager change page only when the current image allows it, or when the finger moves
  * away from an edge that image reports. UrlPagerAdapter.setPrimaryItem sets mCurrentView, and both
- * touch callbacks measure the move from the last ACTION_DOWN through handleMotionEvent, then pass
+ * touch callbacks measure the drag of one tracked finger through handleMotionEvent, then pass
  * the event to the base pager only when a rule holds.
  */
 package com.velvovik.cloud.gallery.touchwedgit;
@@ -20,6 +20,9 @@
 public class GalleryViewPager extends ViewPager {
     PointF downPoint;
 
+    // The finger that downPoint belongs to. An id stays with its finger, an index does not.
+    private int trackedPointerId;
+
     public TouchImageView mCurrentView;
 
     public GalleryViewPager(Context context) {
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Returns {deltaX, deltaY} from downPoint to the first pointer for MOVE and UP. For example,
+     * Returns {deltaX, deltaY} from downPoint to the tracked pointer for MOVE and UP. For example,
      * down at x=300 and a move to x=250 gives deltaX=-50. ACTION_DOWN and every other action
      * return null.
      */
@@ -39,19 +42,55 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
                 downPoint = new PointF(ev.getX(0), ev.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Another finger takes the drag over with the travel made so far.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0, travelOf(ev, liftedIndex));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-
-                PointF curPoint = new PointF(ev.getX(0), ev.getY(0));
-
-                float deltaX = curPoint.x - downPoint.x;
-                float deltaY = curPoint.y - downPoint.y;
-                return new float[]{deltaX, deltaY};
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    // The tracked finger lifted unnoticed, so start afresh from one still down.
+                    index = 0;
+                    followPointer(ev, index, new float[]{0, 0});
+                }
+                return travelOf(ev, index);
         }
         return null;
+    }
+
+    /** Returns {deltaX, deltaY} from downPoint to the pointer at the given index. */
+    private float[] travelOf(MotionEvent ev, int index) {
+        return new float[]{ev.getX(index) - downPoint.x, ev.getY(index) - downPoint.y};
+    }
+
+    /**
+     * Tracks the pointer at the given index and shifts downPoint so that its travel starts at the
+     * given value. For example, a pointer at x=500 with travel -50 puts downPoint at x=550.
+     */
+    private void followPointer(MotionEvent ev, int index, float[] travel) {
+        trackedPointerId = ev.getPointerId(index);
+        downPoint = new PointF(ev.getX(index) - travel[0], ev.getY(index) - travel[1]);
+    }
+
+    /** Tells whether the current image lets the base pager handle an event with this travel. */
+    private boolean imageAllowsPaging(float[] deltaXY) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (deltaXY == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && deltaXY[0] < 0)
+                || (mCurrentView.onLeftSide && deltaXY[0] > 0);
     }
 
     @Override
@@ -63,13 +102,7 @@
         }
         float[] deltaXY = handleMotionEvent(event);
         try {
-            if (mCurrentView.pagerCanScroll()) {
-                return super.onInterceptTouchEvent(event);
-            } else  if (deltaXY != null && mCurrentView.onRightSide && deltaXY[0] < 0) {
-                return super.onInterceptTouchEvent(event);
-            } else  if (deltaXY != null && mCurrentView.onLeftSide && deltaXY[0] > 0) {
-                return super.onInterceptTouchEvent(event);
-            } else if (deltaXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            if (imageAllowsPaging(deltaXY)) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException e) {
@@ -87,13 +120,7 @@
         }
         float[] deltaXY = handleMotionEvent(event);
         // Same rules as onInterceptTouchEvent, but without the exception guard.
-        if (mCurrentView.pagerCanScroll()) {
-            return super.onTouchEvent(event);
-        } else  if (deltaXY != null && mCurrentView.onRightSide && deltaXY[0] < 0) {
-            return super.onTouchEvent(event);
-        } else if (deltaXY != null && mCurrentView.onLeftSide && deltaXY[0] > 0) {
-            return super.onTouchEvent(event);
-        } else if (deltaXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (imageAllowsPaging(deltaXY)) {
             return super.onTouchEvent(event);
         }
         return false;
